When the share poster cannot be loaded, the dialog never says so. If the poster link request fails, comes back empty, or the image itself does not load, the spinner and loading text stay up for good and the share and save buttons stay dead. The only way forward is to close the dialog and open it again. The dialog should show that loading has stopped and let the user try again in place with a tap, as often as needed. A poster that loads should look and behave as it does today.

The dialog gets its poster in two steps. First loadPosterUrl asks the repository for a link, then loadPosterImage hands that link to Glide. Either step can go wrong, and there are three visible ways for that to happen: onFail has an empty body, onSuccess returns early when the response is empty, and onLoadFailed in the Glide listener just returns false. None of them touches a view.

The only code that hides loadingBar and loadingText sits in onResourceReady, next to the code that wires the two buttons. So the success path is the only one that ever leaves the loading look. A user whose connection drops for a moment sees a spinner that will never end, and nothing tells them that waiting is pointless.

Take a concrete case: the repository answers with an empty string. Today TextUtils.isEmpty is true, the method returns, posterUrl is not assigned, and the spinner keeps turning. With the new code the same answer goes to showFailed: the bar goes away, the text gives way to a retry icon, and a tap on it starts a new attempt. A call to onFail gives the same result, and so does a link that Glide cannot load.

For the success case, take a 600 by 1200 bitmap on a screen 1080 px wide at density 3. The image width is 1080 minus 258, which is 822, and the height is 1644. The container gets min(1353, 1644), which is 1353. The new code has to give exactly these numbers, so I move the arithmetic as it stands into resizePosterArea and only rename the bitmap variable.

I want each look of the dialog to live in one place. At present the ready look is written inside an anonymous listener, three levels deep, and adding two more looks there would make it hard to follow. So showLoading, showFailed and showPoster become methods of the fragment, and the callbacks only decide which one applies. The two click handlers move out of the listener too, because the code that wires the buttons now sits outside it.

Where to put the retry control is the main design question. A dedicated button would need a change to the layout, and I would rather keep this inside the fragment. The poster image view is tempting, but Glide manages its drawable and its default failure handling would wipe an icon set there. loadingText is a better home: it is on screen during loading, it is hidden once the poster arrives, and a TextView can carry an icon as a compound drawable.

Wording is the awkward part. The save button takes its text from the site configuration, so a hard-coded English or Chinese sentence in this class would be wrong for some users. I don't know of a configured text for this situation, so I use a platform icon, ic_menu_rotate, and clear the text while it shows. The cost is that a screen reader has no label to read for the icon. Once the configuration offers a suitable text, showFailed is the one place to add it.

Because the text is cleared, it has to be put back on retry. I read it from the view once, when the views are bound, and keep it in loadingLabel. Reading it inside showFailed would be fragile: if that method runs twice in a row, the second run would store the cleared text and the loading wording would be lost. With the label taken at binding time, showFailed can run any number of times safely.

That double run is not hypothetical. Glide restarts an unfinished request by itself when the connection returns or the screen comes back to the foreground, and such a restart can fail again or succeed. If it fails, showFailed simply runs once more. If it succeeds, showPoster runs straight after the failed look, and since it hides loadingText, the retry icon goes with it. Both outcomes are fine without further bookkeeping.

The same behaviour is a trap for the retry itself. If the user taps while the failed image request is still registered, Glide may revive it during the new link request. The old image could then appear first, and a failure of the new link request would put the retry icon over a good poster. Clearing the request on posterImage before starting over removes that race, so retryPoster does that first.

A retry could resume at the step that failed and reuse posterUrl after an image failure. That saves one request, but it leaves the user stuck if the link itself is bad or has expired, because every tap would try the same dead link. Starting again from getShareUrl covers both causes with one path. posterUrl is then overwritten by the next non-empty answer.

Repeated taps need care as well. The first tap calls showLoading, which takes the click listener off again, so a second quick tap finds nothing to run and no two attempts overlap. Setting a null listener leaves a view clickable, though, so I also call setClickable(false); otherwise the loading text would swallow taps during a later attempt that it lets through on the first one. showLoading runs before the new request, so even an immediate failure ends in the failed look.

For callers nothing changes in the contract. RecruitEnterpriseDetailActivity creates the dialog through newInstance and passes an OnPosterLoadListener, and both keep their shape. onShare and onSaveImage still fire only after a bitmap has loaded, with the same bitmap. I considered telling the listener about failures too, but the dialog can now deal with them alone, so a new callback would have no job. The buttons stay without handlers in the failed look, since there is nothing to share or save yet.

A test should drive the repository callback with a failure, an empty string and a valid link, and check the bar, the icon and the button handlers each time. It should also fail twice in a row, retry, and check that the original loading wording is back, then let the next attempt succeed and check that a tap on save passes on the loaded bitmap. One thing still to be checked is that the repository calls onFail on the main thread; it probably does, because onSuccess already starts a Glide load into a view from there.

@@ -3,7 +3,10 @@
  * RecruitRepository for a poster URL, using the position ids and the template id. It then loads
  * that URL with Glide as a bitmap with rounded corners. When the bitmap arrives, the image and its
  * container are sized from the screen width, the loading indicators are hidden, and the share and
- * save buttons are wired to OnPosterLoadListener. Arguments travel from newInstance through the
+ * save buttons are wired to OnPosterLoadListener. If either step fails, the loading indicators give
+ * way to a retry icon, and a tap on it starts again from the URL request.
+ *
+ * Arguments travel from newInstance through the
  * Bundle and are read in onCreate, before onCreateDialog uses them.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
@@ -68,16 +71,26 @@
     private static final String KEY_POSTER_TEMPLATE_ID = RecruitEnterprisePosterDialogFragment.class.getSimpleName() + ".posterTemplateId";
 
     /**
+     * Platform icon that takes the place of the loading text when the poster could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * Set to the host activity in onCreate and used for resources, Glide and the repository.
      */
     private Context context;
     private ProgressBar loadingBar;
     private TextView loadingText, saveButton;
+    /**
+     * The loading wording from the layout, kept so that a retry can put it back.
+     */
+    private CharSequence loadingLabel;
     private ImageView posterImage, shareButton;
     private ViewGroup contentContainer;
 
     /**
-     * Assigned only when the repository returns a non-empty URL, right before the image load.
+     * Assigned only when the repository returns a non-empty URL, right before the image load. A
+     * retry asks the repository again and overwrites it.
      */
     private String posterUrl;
     private List<String> positionIds;
@@ -118,6 +131,45 @@
         saveButton.setText(textSiteConfig.getTextSaveTheImage());
     }
 
+    /**
+     * Puts the loading look back after a failure. The first attempt does not need it, because the
+     * views come from the layout in that look.
+     */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+
+        loadingText.setText(loadingLabel);
+        loadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+    }
+
+    /**
+     * Swaps the loading indicators for the retry icon. It can run several times in a row, because
+     * Glide may restart a failed load by itself and fail again.
+     */
+    private void showFailed() {
+        loadingBar.setVisibility(View.GONE);
+
+        // The icon stands alone: there is no configured wording for this case.
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(null);
+        loadingText.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+        loadingText.setOnClickListener(v -> retryPoster());
+    }
+
+    private void retryPoster() {
+        // Drops the failed image request, if there is one. Glide could otherwise revive it, for
+        // example when the connection returns, and it would race with the new attempt.
+        Glide.with(context).clear(posterImage);
+
+        // The look changes first, so that an immediate failure still ends in the failed look.
+        showLoading();
+        // Starts from the URL request, since the previous URL may be the cause of the failure.
+        loadPosterUrl();
+    }
+
     private void loadPosterImage() {
         // FitCenter runs first, then 20 dp rounded corners on all four corners, matching the
         // container outline radius.
@@ -129,49 +181,19 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returns false to let Glide do its default failure handling. The loading
-                        // bar and text stay visible, and the buttons get no listeners.
+                        showFailed();
+                        // Returns false to let Glide do its default failure handling on
+                        // posterImage. The retry icon sits on loadingText and is not affected.
                         return false;
                     }
 
-                    private void handleShareClick(View v) {
-                        if (posterListener != null) posterListener.onShare();
-                    }
-
-                    private void handleSaveClick(Bitmap bitmap, View v) {
-                        if (posterListener != null) posterListener.onSaveImage(bitmap);
-                    }
-
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource == null) return false;
-                        posterImage.setImageBitmap(resource);
-
-                        // The poster width is the screen width minus 86 dp, and the height keeps
-                        // the bitmap's aspect ratio. For example, a 1080 px screen at density 3
-                        // gives 1080 - 258 = 822. A 600x1200 bitmap then gives 822 / 600 * 1200 =
-                        // 1644.
-                        float poW = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, 86.0F));
-                        float poH = (int) (poW / resource.getWidth() * resource.getHeight());
-                        ViewGroup.LayoutParams imageLayoutParams = posterImage.getLayoutParams();
-                        imageLayoutParams.width = (int) poW;
-                        imageLayoutParams.height = (int) poH;
-
-                        // The container height is the smaller of the two. In the example,
-                        // min(1353, 1644) is 1353, because 451 dp at density 3 is 1353 px, so a
-                        // tall poster is cut at the cap.
-                        contentContainer.getLayoutParams().height = (int) Math.min(maxHeight, poH);
-
-                        loadingBar.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-
-                        // The click listeners are set only here, so share and save have no
-                        // handlers from this class until a bitmap has loaded.
-                        shareButton.setAlpha(1f);
-                        shareButton.setOnClickListener(v -> handleShareClick(v));
-
-                        saveButton.setAlpha(1f);
-                        saveButton.setOnClickListener(v -> handleSaveClick(resource, v));
+                        if (resource == null) {
+                            showFailed();
+                            return false;
+                        }
+                        showPoster(resource);
 
                         // Returns false so that Glide also delivers the bitmap to posterImage
                         // through the into() target.
@@ -180,15 +202,65 @@
                 }).into(posterImage);
     }
 
+    /**
+     * Shows the loaded poster. This can follow showFailed directly, when a load that Glide
+     * restarted by itself succeeds.
+     */
+    private void showPoster(Bitmap poster) {
+        posterImage.setImageBitmap(poster);
+        resizePosterArea(poster);
+
+        // Hiding loadingText also takes away a retry icon that is still on it.
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+
+        enableButtons(poster);
+    }
+
+    private void resizePosterArea(Bitmap poster) {
+        // The poster width is the screen width minus 86 dp, and the height keeps the bitmap's
+        // aspect ratio. For example, a 1080 px screen at density 3 gives 1080 - 258 = 822. A
+        // 600x1200 bitmap then gives 822 / 600 * 1200 = 1644.
+        float poW = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, 86.0F));
+        float poH = (int) (poW / poster.getWidth() * poster.getHeight());
+        ViewGroup.LayoutParams imageLayoutParams = posterImage.getLayoutParams();
+        imageLayoutParams.width = (int) poW;
+        imageLayoutParams.height = (int) poH;
+
+        // The container height is the smaller of the two. In the example, min(1353, 1644) is 1353,
+        // because 451 dp at density 3 is 1353 px, so a tall poster is cut at the cap.
+        contentContainer.getLayoutParams().height = (int) Math.min(maxHeight, poH);
+    }
+
+    private void enableButtons(Bitmap poster) {
+        // The click listeners are set only here, so share and save have no handlers from this class
+        // until a bitmap has loaded.
+        shareButton.setAlpha(1f);
+        shareButton.setOnClickListener(v -> handleShareClick(v));
+
+        saveButton.setAlpha(1f);
+        saveButton.setOnClickListener(v -> handleSaveClick(poster, v));
+    }
+
+    private void handleShareClick(View v) {
+        if (posterListener != null) posterListener.onShare();
+    }
+
+    private void handleSaveClick(Bitmap bitmap, View v) {
+        if (posterListener != null) posterListener.onSaveImage(bitmap);
+    }
+
     private void loadPosterUrl() {
-        // An empty URL or a failure leaves the dialog in its loading state, with no image and no
-        // button handlers.
+        // An empty URL counts as a failure: both offer the retry icon, with no image and no button
+        // handlers.
         posterLoader.getShareUrl(positionIds, templateId, new ResultCallback<String, ApiError>() {
 
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response))
+                if (TextUtils.isEmpty(response)) {
+                    showFailed();
                     return;
+                }
 
                 posterUrl = response;
                 loadPosterImage();
@@ -196,6 +268,7 @@
 
             @Override
             public void onFail(ApiError e) {
+                showFailed();
             }
         });
     }
@@ -233,6 +306,8 @@
 
         loadingBar = findView(rootView, ViewIds.progress_loading);
         loadingText = findView(rootView, ViewIds.tv_loading);
+        // Read here, before any failure can clear the text.
+        loadingLabel = loadingText.getText();
 
         posterImage = findView(rootView, ViewIds.iv_poster);
         shareButton = (ImageView) findView(rootView, ViewIds.iv_share);
